Clipping on the HUD batch cannot be nested. A clip rectangle always replaces the current one, and switching clipping off switches it off entirely. A scrolling area inside another scrolling area therefore either draws outside its parent or turns off the parent's clipping when it finishes. We need a way for an inner container to clip within its parent's area and then give the parent's area back.

Today `clip(Rectangle area)` flushes the sprite batch. It then either disables the scissor test or enables it with a box converted from layout pixels (top-left origin, y down) to back-buffer pixels counted from the bottom. It remembers nothing about earlier calls. The scroller calls `clip(clipRect)` before its content and `clip(null)` after it. When one scroller sits inside another, the inner `clip` replaces the outer box instead of narrowing it. The inner `clip(null)` then turns scissoring off for the rest of the outer scroller's content.

I want a pair of calls, `pushClip` and `popClip`. `pushClip` intersects the new rectangle with the one on top of a small stack and scissors to that intersection. `popClip` goes back to the previous rectangle, or to no clipping once the stack is empty. I keep `clip` exactly as it is. Its documented meaning, where null draws everywhere again, is something existing callers depend on, so turning it into a stack operation would quietly change behaviour. I pull the coordinate conversion out into a private `scissor` helper, so that `clip` and the stack share the same arithmetic. That conversion includes the `+ 1` on inclusive right and bottom edges and the flip against `height`. I keep the stack as a flat float array, four values per level, grown with `System.arraycopy`. That avoids depending on how `Rectangle` is constructed and needs no new import.

Example: the layout is 800×480 on a 1600×960 back buffer, so both scale factors are 2. The outer area is left 0, top 100, right 399, bottom 299. The inner area is left 200, top 250, right 599, bottom 449. Under the present code, `clip(inner)` scissors to x 400, y round((480-449-1)·2) = 60, width 800, height 400, which reaches well outside the outer area. The inner `clip(null)` then removes clipping altogether. With the stack, the inner push scissors to the intersection 200, 250, 399, 299. That gives x 400, y round((480-299-1)·2) = 360, width 400, height 100. The matching pop restores the outer box, which is x 0, y 360, width 800, height 400.

Edge cases: two areas that do not overlap give right < left or bottom < top. Passed straight through, that would give `glScissor` a negative size, which GL rejects. So I clamp right to at least left - 1 and bottom to at least top - 1. That makes the size exactly zero and nothing is drawn. A `popClip` with nothing pushed would read outside the stack, so it throws `IllegalStateException`. Mixing the two styles remains the caller's business. A plain `clip(null)` still disables scissoring without touching the stack, and the next push, or a pop that leaves a clip on the stack, re-enables it. Every change of scissor state is preceded by `batch.flush()`, so sprites queued under the old box are not drawn under the new one.

A test should pin down the intersected scissor box for the nested example above, and the restore on pop to the outer box and then to disabled. It should also cover the zero-size box for disjoint areas, and the exception on an unmatched pop. The existing `clip` numbers must come out unchanged through the shared helper.

@@ -19,6 +19,9 @@
 	private final Color color;
 	private int width;
 	private int height;
+	// left, top, right and bottom of each pushed clip, already intersected with the ones below it
+	private float[] clips = new float[16];
+	private int clipDepth;
 
 	/**
 	 * size is the most sprites sent to GL in one go.
@@ -76,13 +79,69 @@
 			Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
 		}
 		else {
-			// GL counts rows from the bottom of the back buffer, which may be larger than the
-			// layout size on dense screens.
-			float scaleX = Gdx.graphics.getBackBufferWidth() / (float)width;
-			float scaleY = Gdx.graphics.getBackBufferHeight() / (float)height;
-			Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
-			Gdx.gl.glScissor(Math.round(area.left * scaleX), Math.round((height - area.bottom - 1) * scaleY), Math.round((area.right - area.left + 1) * scaleX), Math.round((area.bottom - area.top + 1) * scaleY));
+			scissor(area.left, area.top, area.right, area.bottom);
 		}
+	}
+
+	/**
+	 * Limits drawing to the part of the rectangle that lies inside the clips pushed before it;
+	 * popClip gives back the previous area.
+	 */
+	public void pushClip(Rectangle area) {
+		float left = area.left;
+		float top = area.top;
+		float right = area.right;
+		float bottom = area.bottom;
+		if(clipDepth > 0) {
+			int below = clipDepth * 4 - 4;
+			left = Math.max(left, clips[below]);
+			top = Math.max(top, clips[below + 1]);
+			right = Math.min(right, clips[below + 2]);
+			bottom = Math.min(bottom, clips[below + 3]);
+		}
+		// An empty overlap still has to give GL a size of zero, not a negative one.
+		right = Math.max(right, left - 1);
+		bottom = Math.max(bottom, top - 1);
+		if(clipDepth * 4 == clips.length) {
+			float[] grown = new float[clips.length * 2];
+			System.arraycopy(clips, 0, grown, 0, clips.length);
+			clips = grown;
+		}
+		int at = clipDepth * 4;
+		clips[at] = left;
+		clips[at + 1] = top;
+		clips[at + 2] = right;
+		clips[at + 3] = bottom;
+		clipDepth++;
+		batch.flush();
+		scissor(left, top, right, bottom);
+	}
+
+	/**
+	 * Undoes the last pushClip; after the outermost one drawing goes everywhere again.
+	 */
+	public void popClip() {
+		if(clipDepth == 0) {
+			throw new IllegalStateException("popClip without pushClip");
+		}
+		clipDepth--;
+		if(clipDepth == 0) {
+			clip(null);
+		}
+		else {
+			int at = clipDepth * 4 - 4;
+			batch.flush();
+			scissor(clips[at], clips[at + 1], clips[at + 2], clips[at + 3]);
+		}
+	}
+
+	private void scissor(float left, float top, float right, float bottom) {
+		// GL counts rows from the bottom of the back buffer, which may be larger than the
+		// layout size on dense screens.
+		float scaleX = Gdx.graphics.getBackBufferWidth() / (float)width;
+		float scaleY = Gdx.graphics.getBackBufferHeight() / (float)height;
+		Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
+		Gdx.gl.glScissor(Math.round(left * scaleX), Math.round((height - bottom - 1) * scaleY), Math.round((right - left + 1) * scaleX), Math.round((bottom - top + 1) * scaleY));
 	}
 
 	public void dispose() {
